The migration test promises that a version 4 database comes through the upgrade with its rows, but it seeds only `source_consent` and `pending_sync`. `mood_entries`, `health_daily` and `account_sync_preferences` are created empty, so a migration that lost a user's moods, health values or sync choices would still pass. Give those three tables data in the old database and check that it is all there, unchanged, after the upgrade. Cover absent optional values and both an accepted and a declined sync choice. The existing checks must stay as they are.

The file header says that a version 4 database comes through the migrations with its rows, and that the test writes two seed rows. Those two rows are the `INSERT` statements at the end of `version4`: one into `source_consent` and one into `pending_sync`. `mood_entries` and `account_sync_preferences` are created in the same list but get no row, and the same goes for `health_daily`. For these three tables the test can prove only that their shape is acceptable, not that their contents survive.

That gap matters because of how SQLite migrations often work. A change that `ALTER TABLE` cannot express is usually made by creating a new table, copying the rows, dropping the old table and renaming the new one. If the copy is forgotten, the resulting table has exactly the right columns. The comment above `LocalDatabase.create` says that opening fails when a migration is missing or produces a table that differs from the current schema, and neither condition is met by a correct but empty table.

Take a migration that rebuilds `account_sync_preferences` and skips the copy. Under the present lines the table holds zero rows before the upgrade and zero rows after it, so nothing can fail. With the new seed, `acct-declined` is stored with `syncEnabled` 0 and `acct-enabled` with 1. The same faulty migration then yields an empty list where two rows are expected, and `assertEquals` fails with both lists in its message.

I seed two rows per table, chosen so that they differ where a careless copy would go wrong. In `mood_entries` one row has a note and is active, while the other has a `NULL` note and is inactive. In `health_daily` one row has a `sampleCount` of 12 and the other has none. The sync choices cover both values of `syncEnabled`, because losing a declined choice, or flipping it, is as bad as losing an accepted one. I write `capturedAt` out for the moods so that the check does not lean on the column default.

The header says the rows are read back through `MoodDao`. I could do the same for these tables, but that depends on which queries the DAO offers, and such queries may filter rows, for example by leaving out inactive moods. A filtered result would make a lost row and a hidden row look alike. Reading the tables with plain SQL answers the actual question, which is what is in the file after the migrations. The existing reads through the DAO remain useful for the columns the app sees, so I leave them alone.

The raw read belongs after the `finally` block. By then `db.close()` has run, so no Room connection competes for the file, and `file` is still in scope. Opening it again with `SQLiteDatabase.openOrCreateDatabase` needs no new import, and `use` closes this connection as well. I prefer this to a second test method, which would have to write the same database file again and would gain nothing from a separate upgrade.

A small private extension, `rows`, keeps the three checks readable. It selects named columns rather than `*`, so a column that a later migration adds does not disturb the comparison. It orders by the first selected column, which is the key in each of the three calls, because SQLite promises no order without `ORDER BY`. It returns every row of the table, so a duplicated or invented row fails the check just as a missing one does.

The helper reads each cell with `getString`, which leaves a SQL `NULL` as a Kotlin `null` and turns integers into their digits. Floating point needs a little care, since a whole number stored as `REAL` may be printed with or without a trailing `.0`. I therefore use 5.25 and 437.5, which are exactly representable in binary and have one natural short text. The 5.25 row comes back as `"5.25"`, next to `"12"` for its `sampleCount`, while the 437.5 row ends in `null`.

The check assumes that no migration after version 4 deliberately rewrites these columns. That is probably so, given that the test's stated purpose is to keep the rows, but it still has to be checked against the migrations themselves. Some comments also need to follow. The header must no longer speak of two seed rows read only through `MoodDao`, the KDoc of `version4` should mention the rows it contains, and the comment before the open should say which failure it cannot detect.

@@ -1,8 +1,10 @@
 /*
  * Checks that a database left at schema version 4 opens through LocalDatabase.create and comes
- * through the migrations with its rows. The test writes the version 4 tables and two seed rows
- * with raw SQL, stamps the file as version 4, then opens it with Room and reads the rows back
- * through MoodDao. It relies on LocalDatabase.create opening the same file name written here.
+ * through the migrations with its rows. The test writes the version 4 tables and seed rows for
+ * each of them with raw SQL, stamps the file as version 4, then opens it with Room. The consent
+ * and pending rows are read back through MoodDao, the rows of the other tables with raw SQL once
+ * Room has closed the file. It relies on LocalDatabase.create opening the same file name written
+ * here.
  */
 package app.pelmetia.mobile.data
 
@@ -19,7 +21,7 @@
 
 @RunWith(AndroidJUnit4::class)
 class LocalDatabaseMigrationTest {
-    /** The tables of version 4, as the migrations after it expect them. */
+    /** The tables of version 4, as the migrations after it expect them, and rows for each table. */
     private val version4 = listOf(
         "CREATE TABLE mood_entries (id TEXT NOT NULL, date TEXT NOT NULL, state TEXT NOT NULL, confidence INTEGER NOT NULL, note TEXT, active INTEGER NOT NULL, deleted INTEGER NOT NULL DEFAULT 0, revision INTEGER NOT NULL, capturedAt TEXT NOT NULL DEFAULT '', updatedAt TEXT NOT NULL, PRIMARY KEY(id))",
         "CREATE TABLE pending_sync (id TEXT NOT NULL, payload TEXT NOT NULL, attempts INTEGER NOT NULL, lastErrorCode TEXT, enqueuedAt TEXT NOT NULL, kind TEXT NOT NULL DEFAULT 'mobile_sync', lastAttemptAt TEXT, accountScope TEXT, quarantinedAt TEXT, PRIMARY KEY(id))",
@@ -28,7 +30,19 @@
         "CREATE TABLE account_sync_preferences (accountScope TEXT NOT NULL, syncEnabled INTEGER NOT NULL, decidedAt TEXT NOT NULL, PRIMARY KEY(accountScope))",
         "INSERT INTO source_consent (sourceType, collectLocally, useForLocalInsights, syncAggregates, updatedAt, expandedCollection, extendedHistory, oldestCollectedDate, historyBoundaryDate, historyBackfillComplete) VALUES ('health_connect', 1, 1, 0, '2024-05-01T00:00:00Z', 1, 1, '2024-01-02', '2024-01-01', 1)",
         "INSERT INTO pending_sync (id, payload, attempts, enqueuedAt) VALUES ('queued', '{}', 3, '2024-05-01T00:00:00Z')",
+        "INSERT INTO mood_entries (id, date, state, confidence, note, active, deleted, revision, capturedAt, updatedAt) VALUES ('mood-1', '2024-04-29', 'calm', 3, 'slept well', 1, 0, 2, '2024-04-29T20:00:00Z', '2024-04-29T21:00:00Z'), ('mood-2', '2024-04-30', 'tense', 2, NULL, 0, 0, 1, '2024-04-30T20:00:00Z', '2024-04-30T20:30:00Z')",
+        "INSERT INTO health_daily (id, date, dataType, value, unit, capturedAt, updatedAt, sampleCount) VALUES ('day-1', '2024-04-29', 'distance', 5.25, 'km', '2024-04-29T22:00:00Z', '2024-04-29T23:00:00Z', 12), ('day-2', '2024-04-30', 'sleep', 437.5, 'min', '2024-04-30T07:00:00Z', '2024-04-30T08:00:00Z', NULL)",
+        "INSERT INTO account_sync_preferences (accountScope, syncEnabled, decidedAt) VALUES ('acct-declined', 0, '2024-04-01T00:00:00Z'), ('acct-enabled', 1, '2024-04-02T00:00:00Z')",
     )
+
+    /** All rows of [table] as the text of [columns], ordered by the first of those columns. */
+    private fun SQLiteDatabase.rows(table: String, columns: String): List<List<String?>> =
+        rawQuery("SELECT $columns FROM $table ORDER BY 1", null).use { cursor ->
+            List(cursor.count) { row ->
+                cursor.moveToPosition(row)
+                List(cursor.columnCount) { column -> cursor.getString(column) }
+            }
+        }
 
     @Test
     fun version4DatabaseUpgradesToTheCurrentSchemaAndKeepsItsRows() {
@@ -45,7 +59,8 @@
         }
 
         // If any migration is missing or produces a table that differs from the current schema,
-        // opening fails here.
+        // opening fails here. A migration that rebuilds a table correctly but does not copy its
+        // rows still opens, so the contents are checked separately below.
         val db = LocalDatabase.create(context)
         try {
             runBlocking(Dispatchers.IO) {
@@ -73,5 +88,31 @@
             // later tests.
             db.close()
         }
+
+        // Raw SQL shows every row left in the file, including any that a DAO query would filter out.
+        SQLiteDatabase.openOrCreateDatabase(file, null).use { upgraded ->
+            assertEquals(
+                listOf(
+                    listOf("mood-1", "2024-04-29", "calm", "3", "slept well", "1", "0", "2", "2024-04-29T20:00:00Z", "2024-04-29T21:00:00Z"),
+                    listOf("mood-2", "2024-04-30", "tense", "2", null, "0", "0", "1", "2024-04-30T20:00:00Z", "2024-04-30T20:30:00Z"),
+                ),
+                upgraded.rows("mood_entries", "id, date, state, confidence, note, active, deleted, revision, capturedAt, updatedAt"),
+            )
+            assertEquals(
+                listOf(
+                    listOf("day-1", "2024-04-29", "distance", "5.25", "km", "2024-04-29T22:00:00Z", "2024-04-29T23:00:00Z", "12"),
+                    listOf("day-2", "2024-04-30", "sleep", "437.5", "min", "2024-04-30T07:00:00Z", "2024-04-30T08:00:00Z", null),
+                ),
+                upgraded.rows("health_daily", "id, date, dataType, value, unit, capturedAt, updatedAt, sampleCount"),
+            )
+            // A declined choice must survive as well as an accepted one.
+            assertEquals(
+                listOf(
+                    listOf("acct-declined", "0", "2024-04-01T00:00:00Z"),
+                    listOf("acct-enabled", "1", "2024-04-02T00:00:00Z"),
+                ),
+                upgraded.rows("account_sync_preferences", "accountScope, syncEnabled, decidedAt"),
+            )
+        }
     }
 }
